In the default global search view, labelHeight and labelGlobalY each decide separately whether the label card or the query input is showing, and each looks the label up twice to do it. The rule for which field counts should be stated once, so that the two values cannot drift apart. Both must return what they return today, and the view must still be looked up on every read.

Both labelHeight and labelGlobalY answer a question about the field that is currently showing. Each getter tests isVisible on the view found under R.id.global_search_label, then calls findViewById for that same id again to read from it, and otherwise falls back to R.id.global_search_query. The only real difference is the last step, where one reads height and the other reads y and adds it to this view's own y. Because the choice is written out twice, someone who changes the rule in one getter can forget the other, and the height would then describe one field while the position describes another.

I will move the choice into one private property, visibleField, which returns the chosen field as a View. Its getter keeps the label in a local value, so a visible label is found once per read instead of twice. The two overrides then only say what they measure. View is a sufficient type because height and y are both View members, and it is the natural common type for DefaultQueryLabelView and DefaultQueryView. It needs an import of android.view.View, since the declared type now appears by name.

The tempting alternative is to reuse queryLabelView, which already finds the label lazily. I decide against it for two reasons. Its declared type is QueryLabelView, which probably does not expose height, y or isVisible, so a cast would be needed. A lazy delegate also keeps the first view it finds, whereas the comment on labelHeight promises a new lookup on every read. For the same reason visibleField has a getter and no stored value: visibility can change between two reads, and a stored choice would go stale. A getter also needs no initialised field of its own, so it does not add a dependency on construction order.

Take this view at y=100 with a visible label at y=16. The present labelGlobalY adds 100 and 16 and returns 116, and the new one does the same through visibleField.y. Now take a hidden label, a query input at y=8 with height 48, and this view at y=100.5. Today labelHeight is 48 and labelGlobalY truncates 108.5 to 108. Both results stay the same, because toInt is still applied to the whole sum and not to the field's offset alone.

A test should pin down both values with the label visible and with it hidden, giving the two fields different heights and offsets so that a wrong choice shows up. It should also switch the label's visibility on one instance between reads, which would catch a cached choice. A fractional y is worth including to fix the truncation. The constructor that takes a context and attributes is untouched, so the fragment that finds this view by id and the tests that build it directly need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,24 +32,30 @@
     override val layoutId: Int = R.layout.global_search_view
 
     /**
-     * Reports the height of whichever of the two fields is showing: the label card when it is
-     * visible, otherwise the query input. It looks the view up again on every read.
+     * Whichever of the two fields is showing: the label card when it is visible, otherwise the
+     * query input. It looks the view up again on every read, because the visibility can change.
+     */
+    private val visibleField: View
+        get() {
+            val label = findViewById<DefaultQueryLabelView>(R.id.global_search_label)
+            return if (label.isVisible)
+                label
+            else
+                findViewById<DefaultQueryView>(R.id.global_search_query)
+        }
+
+    /**
+     * Reports the height of the visible field.
      */
     override val labelHeight: Int
-        get() = if (findViewById<DefaultQueryLabelView>(R.id.global_search_label).isVisible)
-            findViewById<DefaultQueryLabelView>(R.id.global_search_label).height
-        else
-            findViewById<DefaultQueryView>(R.id.global_search_query).height
+        get() = visibleField.height
 
     /**
      * Adds the visible field's y offset inside this view to this view's own y. For example, a view
      * at y=100 with the label at y=16 gives 116. The float sum is truncated by toInt.
      */
     override val labelGlobalY: Int
-        get() = (y + if (findViewById<DefaultQueryLabelView>(R.id.global_search_label).isVisible)
-            findViewById<DefaultQueryLabelView>(R.id.global_search_label).y
-        else
-            findViewById<DefaultQueryView>(R.id.global_search_query).y).toInt()
+        get() = (y + visibleField.y).toInt()
 
     override val queryLabelView: QueryLabelView by lazy {
         findViewById<DefaultQueryLabelView>(R.id.global_search_label)
